When a notes row shows wrong or stale text, there is currently no way to tell why. The adapter skips binds silently whenever a holder's position is out of range. Clicks can hand the listeners a position of -1 without any trace. A badly formed theme color only shows up as a bare parse failure while rows are being built. The click listeners are shared between all adapter instances and are replaced without notice. I want each of these cases to leave a clear log entry saying what happened and with which values. What users see and what callers receive must stay exactly as it is.

The adapter builds each row in code, binds it from the shared notes list and forwards clicks to two static listeners. Several of its paths fail or degrade without a sound. When a row does not look right on a device, the log gives nothing to go on. I want to add diagnostics at exactly those paths and leave every result, exception and callback the same.

The first spot is the row background in createItemLayout. It builds the string "#26" plus AppState's hex color and passes it straight to Color.parseColor. The comment already warns that getHexColor has to yield six hex digits. If it does not, for example "FFF", the string becomes "#26FFF", parseColor rejects it with an IllegalArgumentException, and the message does not say which string was at fault or where it came from. I plan to keep the composed string in a local, catch IllegalArgumentException, log it with TAG, explain that getHexColor must return six hex digits, and rethrow the same exception. Rethrowing matters because callers must still see the failure they see today. Swallowing it and falling back to some default color would be a behaviour change the task does not ask for. The background that onBindViewHolder re-applies goes through ViewUtils.applyBackground, which lives elsewhere. I leave that alone and only log what this class parses itself.

The second spot is the early return in onBindViewHolder. The method reads holder.getAdapterPosition() rather than the position argument. It returns without a word when notes is null, when the index is negative, or when it is at or past notes.size(). The existing comment notes that this leaves the row's previous text in place, so a stale title is exactly the symptom a user would notice. I turn the bare if into a braced block that logs a warning before returning. The warning gives the position argument, the adapter position, and either "null" or the list size. The list is AppState.notes, which the panel probably edits in place before calling notifyDataSetChanged, so a shrinking list is the likely trigger. Say a bind arrives with position 2 while the holder's adapter position is -1 and the list has 3 notes. Today the method returns and nothing is printed. With the change it logs "Skipping bind: position 2, adapter position -1, notes size 3; row keeps its previous text" and then returns just as before.

In the same method I also log at debug level whenever the adapter position differs from the position argument. Binding uses the former, and a mismatch explains why a row can show a neighbour's note. That is purely informational; the bind still uses i. I update the comment above the method so it says the skip is now logged. Otherwise the comment would describe a silent return that is no longer silent.

The third area is the listener setters. clickListener and longClickListener are static, as their comment says. Setting one through any adapter instance replaces it for every instance and every holder. If two panels ever create adapters, the second silently takes over the first one's clicks. I log at debug level when a non-null listener is replaced by a different one. In setClickListener the parameter shadows the static field, so the comparison has to name NotesAdapter.clickListener explicitly. The existing this.clickListener assignment stays as written. setLongClickListener has no shadowing, so it can compare against longClickListener directly. The first installation, where the field is still null, logs nothing, which keeps normal start-up quiet.

The fourth area is the holder's onClick and onLongClick. Both call getAdapterPosition() at click time and hand the result to the listener. During a removal animation that result can be RecyclerView.NO_POSITION. The panel then receives -1 and probably indexes into the notes list with it. I read the position once into a local and warn when it equals NO_POSITION. I still forward it, since changing what the listener receives would change caller behaviour. I also log an error when the static listener is null just before the call. The call itself stays, so the NullPointerException happens exactly as today, but the log line now says which gesture and position hit the missing listener. Reading the position once into a local gives the same value the inline call gave, because only the log checks run in between.

For the tag I add a private static final TAG constant with the class name. The holder is a non-static inner class, so it can use TAG directly. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

I considered routing everything through a single helper that formats adapter state. The messages differ enough that inline Log calls read more plainly and match the file's direct style. I also considered logging every successful bind. That would flood the log on every scroll, so I log only the skip and the mismatch. Warnings mark the paths where the user sees something wrong: a skipped bind or a click with no position. Error marks a rejected color or a missing listener, both of which end in an exception. Debug covers the informational cases.

A test should pin down that the exception from a malformed hex color is still an IllegalArgumentException after the new catch. It should check that a bind whose adapter position is out of range leaves the TextViews' text untouched. It should check that a click on a detached holder still delivers -1 to the listener. And it should check that replacing a listener through a second adapter instance still takes effect for holders created by the first. Robolectric's ShadowLog could assert the new messages, but the behavioural checks matter more than the exact wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
+    private static final String TAG = "NotesAdapter";
     private final String accentColor;
     private final Context context;
     private final int size;
@@ -64,7 +66,13 @@
         ll.setPadding(padding, padding, padding, padding);
         // The "#26" prefix is the alpha byte of an #AARRGGBB string, so getHexColor must yield six
         // hex digits for parseColor to accept it.
-        ll.setBackgroundColor(Color.parseColor("#26" + AppState.instance.getHexColor()));
+        String background = "#26" + AppState.instance.getHexColor();
+        try {
+            ll.setBackgroundColor(Color.parseColor(background));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse row background color \"" + background + "\"; getHexColor must return six hex digits", e);
+            throw e;
+        }
         ll.setOrientation(LinearLayout.VERTICAL);
 
 
@@ -105,11 +113,18 @@
     @Override
     public void onBindViewHolder(NotesAdapter.NoteViewHolder holder, int position) {
         // Reads the holder's adapter position instead of the position argument and returns early
-        // when it is -1 or outside the list, which leaves the row's previous text in place. The
-        // background is re-applied from AppState's current hex color on every bind.
+        // when it is -1 or outside the list, logging the skip, which leaves the row's previous
+        // text in place. The background is re-applied from AppState's current hex color on every
+        // bind.
         int i = holder.getAdapterPosition();
-        if (notes == null || i < 0 || i >= notes.size())
+        if (notes == null || i < 0 || i >= notes.size()) {
+            Log.w(TAG, "Skipping bind: position " + position + ", adapter position " + i
+                    + ", notes " + (notes == null ? "null" : "size " + notes.size())
+                    + "; row keeps its previous text");
             return;
+        }
+        if (i != position)
+            Log.d(TAG, "Bind position " + position + " differs from adapter position " + i + "; binding note " + i);
         holder.titleView.setText(notes.get(i).getTitle());
         holder.titleView.setTypeface(typeface);
         holder.descriptionView.setText(notes.get(i).getDescription());
@@ -126,10 +141,14 @@
     }
 
     public void setClickListener(NoteClickListener clickListener) {
+        if (NotesAdapter.clickListener != null && NotesAdapter.clickListener != clickListener)
+            Log.d(TAG, "Replacing click listener shared by every NotesAdapter instance");
         this.clickListener = clickListener;
     }
 
     public void setLongClickListener(NoteLongClickListener lcl) {
+        if (longClickListener != null && longClickListener != lcl)
+            Log.d(TAG, "Replacing long click listener shared by every NotesAdapter instance");
         this.longClickListener = lcl;
     }
 
@@ -165,12 +184,22 @@
         public void onClick(View v) {
             // Sends the position at click time rather than one captured at bind, so it reflects
             // inserts and removals made since.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Click on a row with no adapter position; forwarding " + position);
+            if (clickListener == null)
+                Log.e(TAG, "Click on position " + position + " but no click listener is set");
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            longClickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Long click on a row with no adapter position; forwarding " + position);
+            if (longClickListener == null)
+                Log.e(TAG, "Long click on position " + position + " but no long click listener is set");
+            longClickListener.onItemLongClick(position, v);
             // Returning true consumes the long press, so the view does not also deliver a normal
             // click afterwards.
             return true;
